The level and resource drop-downs in the filter toolbar are rebuilt whenever the project's level count or resource list changes, and each rebuild throws away whatever the user had picked. The box then shows "any" again. During the background refreshes the active filter still carries the old level or resource criterion, so the toolbar and the filter disagree. The toolbar should keep the user's level or resource choice across a rebuild whenever that choice still exists. If it has gone, the box should show "any" and that part of the filter should be cleared so both agree.

Two methods fill the level and resource boxes. populateLevels takes the level box, calls removeAllItems, then adds anyLevelLabel, noLevelLabel and one entry per level number. populateResources first fetches the resource list from the project and returns early if that fails. It then sorts the names, calls removeAllItems on the resource box, adds anyResourceLabel, each name, and one prefixed entry per group name. Neither method looks at what was selected before it clears the box. After the rebuild the first item, the "any" label, is simply selected again.

These methods run on two paths. setLevelCount calls both with the refreshing flag false, so the combo box listeners react to the changes that removeAllItems and addItem make. The other path is the pair of change callbacks, onFilterChanged and onEntriesChanged. They set refreshing to true around the rebuild, and the listeners check it through isRefreshing and do nothing. I know the date listener bails out on that flag, and the level and resource listeners probably do the same, since that is the only reason the flag exists. On this second path, filterValues keeps the criterion the user chose earlier while the box now shows "any". The next request built from filterValues still filters by the old level or resource, but the user sees no sign of it.

Here is a concrete case. The level box holds any, none, 1, 2, 3 with "2" selected, and the data source now reports four levels. onFilterChanged rebuilds the box to any, none, 1, 2, 3, 4. The box lands on "any", while filterValues at the LEVEL position still holds the formatted level-2 criterion. After the change, "2" is found again at index 3 and reselected. The listener is suppressed because refreshing is still true, and the criterion stays as it was, which now matches the box.

The second case is when the old choice is gone. Take the same starting state, but the data source now reports one level. The rebuilt box is any, none, 1, and "2" is not in it. Today the result is the same mismatch as before. With the change, the box stays on "any" and the LEVEL entry in filterValues is reset. updateCriterion with a null list formats anyValueCriteria into that slot, so it holds the same text the "any" choice produces elsewhere. If the viewer is online and not read-only, updateCriterion also sends the new filter and asks the host to apply it, exactly as a user picking "any" by hand would cause.

I want one small static helper that both populate methods share. It takes the rebuilt box and the previously selected object, walks the items with getItemCount and getItemAt, and compares them with equals. On a match it selects that index, but only if the index is above zero. After a rebuild, index 0 is already selected, and JComboBox.setSelectedIndex fires an action event even when nothing changes. On the setLevelCount path that would run the listener a second time for "any" to no purpose. The helper returns true when the old choice survived or when there was nothing to keep, meaning the previous selection was null. It returns false when the old choice has vanished.

Each populate method captures getSelectedItem before it calls removeAllItems, and finishes by returning the helper's answer. For populateResources, I place the capture after the resource names are collected and sorted, right next to removeAllItems. That way the early return in the error branch never touches the box, and in that branch I return true because the selection is still on screen. Group entries are matched the same way as plain names. A selected group such as the prefix plus a group name is kept if that group still exists after the rebuild.

I put the fallback in the two callbacks rather than inside the populate methods. On the setLevelCount path the listeners already run while the box is rebuilt. When the old value is missing, the final "any" selection has already produced an update there, so a second explicit reset would send a duplicate request. The callbacks are the place where refreshing suppresses the listeners, so that is where the criterion has to be cleared by hand. Each callback keeps a boolean that defaults to true, assigns it from the populate call, drops refreshing back to false, and calls updateCriterion for LEVEL or RESOURCE if the choice was lost. In onFilterChanged the populate call only happens when dataSource is set. The default of true therefore means no reset when there is no data source, which matches today's behaviour of not touching the box at all.

I considered another route: mark refreshing in setLevelCount as well, so that every rebuild is silent and the restore decides everything. I decided against it. A first setLevelCount call with no selection would then no longer push the formatted "any" criterion through the listener. The LEVEL and RESOURCE entries of filterValues would keep their plain label text from resetCriteria instead. Callers that read getFilterValues after a level count is set would see different strings, and the task does not ask for that.

On the setLevelCount path, the new behaviour is that a surviving choice gets selected again with listeners active. The listener therefore runs once more with the restored value. For the level box it rebuilds the level criterion from the number, and for the resource box it parses the item text through parseResourceOf. The final filterValues entry ends up equal to what the user had picked, instead of silently becoming "any". This is the visible difference for callers of setLevelCount. A previously chosen level or resource now stays in the box and in the filter if it still exists.

Debug mode still has its shortcuts. populateLevels stops after the first numbered level. populateResources breaks out of the name loop before adding any name and stops after the first group entry. I leave those shortcuts alone. The restore runs after them and only looks at what the box actually contains, so it works the same in both modes.

setLevelCount ignores the new boolean results. It still calls populateLevels and then populateResources in the same order, and it needs no change. The updating flag that setFilter uses is independent. updateCriterion still returns early while updating is true, so a reset during a setFilter call would only touch filterValues. That cannot happen in practice, because the callbacks are not invoked from inside setFilter.

A test should drive the toolbar through the callbacks, not through setLevelCount, because that is where the mismatch lives today. First, select level "2", fire onFilterChanged with a non-empty list and a data source reporting more levels, and check two things: the level box still shows "2", and the LEVEL slot of getFilterValues is unchanged. Second, fire the same callback with a data source reporting one level, and check that the box shows anyLevelLabel and that the LEVEL slot now equals the formatted any-value criteria. A resource test mirrors these cases. Select a name, fire onEntriesChanged after the project's resource list has lost that name, and expect the RESOURCE slot to be reset. When the name is kept, expect the selection and the RESOURCE slot to be left as they were.

@@ -545,10 +545,11 @@
         populateResources();
     }
 
-    private void populateLevels(int count)
+    private boolean populateLevels(int count)
     {
         boolean isDebug = debugFlag;
         JComboBox combo = getLevelBox();
+        Object previous = combo.getSelectedItem();
         combo.removeAllItems();
         combo.addItem(anyLevelLabel);
         combo.addItem(noLevelLabel);
@@ -559,9 +560,10 @@
                 break;
         }
 
-    }
-
-    private void populateResources()
+        return restoreSelection(combo, previous);
+    }
+
+    private boolean populateResources()
     {
         boolean isDebug = debugFlag;
         LinkedList<ResourceEntry> resources;
@@ -576,7 +578,7 @@
         catch(Exception exception)
         {
             ErrorLogger.error(encodedLabels[1]);
-            return;
+            return true;
         }
         LinkedList<String> names = new LinkedList<String>();
         for(Iterator<ResourceEntry> iterator = resources.iterator(); iterator.hasNext();)
@@ -591,6 +593,7 @@
         if(!isDebug)
             Collections.sort(names);
         JComboBox combo = getResourceBox();
+        Object previous = combo.getSelectedItem();
         combo.removeAllItems();
         combo.addItem(anyResourceLabel);
         Iterator<String> items = names.iterator();
@@ -617,6 +620,24 @@
             String group = items.next();
             combo.addItem(item + group);
         } while(!isDebug);
+        return restoreSelection(combo, previous);
+    }
+
+    // Reselects the previous item after a rebuild; returns false if it no longer exists.
+    private static boolean restoreSelection(JComboBox combo, Object previous)
+    {
+        if(previous == null)
+            return true;
+        for(int index = 0; index < combo.getItemCount(); index++)
+        {
+            if(previous.equals(combo.getItemAt(index)))
+            {
+                if(index > 0)
+                    combo.setSelectedIndex(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onOpen()
@@ -631,10 +652,13 @@
     {
         if(list != null && list.size() > 0)
         {
+            boolean kept = true;
             refreshing = true;
             if(dataSource != null)
-                populateLevels(dataSource.getLevelCount());
+                kept = populateLevels(dataSource.getLevelCount());
             refreshing = false;
+            if(!kept)
+                updateCriterion(FilterField.LEVEL, null);
         }
     }
 
@@ -643,8 +667,10 @@
         if(list != null && list.size() > 0)
         {
             refreshing = true;
-            populateResources();
+            boolean kept = populateResources();
             refreshing = false;
+            if(!kept)
+                updateCriterion(FilterField.RESOURCE, null);
         }
     }
 
